The click handler in UpdateClickListener2 carries out two database updates that differ only in which database, table, value and name they use. The open, write and close handling is written out in full both times, and so is the wording of the UPDATE statement. Anyone who adjusts how a database is closed or how the row is matched has to do it twice and keep the copies in step. That handling should be stated once, so that onClick reads as a short sequence of steps. What a click does must stay exactly the same, including the order of the steps and the closing when a write fails.

The click handler updates one row in each of two databases, and both updates follow the same path. A SQLiteOpenHelper is constructed, getWritableDatabase is called on it, an UPDATE with two bound parameters runs inside a try, and the finally closes first the database and then the helper. The only real differences are the helper class, the file name, the table, and the two bound strings. Everything else is repeated, down to the local called updateQuery, and the second copy is also indented one level deeper than the method body for no reason.

The repetition matters because the part that is duplicated is the part that is easy to get wrong. The closing order and the boundary of the try block are decisions about resource handling, and today they are made in two places. The statement text is duplicated too: both copies end in SET value = ? WHERE name = ?, and both rely on the array holding the value first and the name second. I want one place that owns the closing and the parameter order, with onClick supplying only what differs.

I put this into a private static method, updateValue, which takes the open helper, the table, the value and the name. It needs no state from the listener, so static fits. I considered passing the complete SQL string and the argument array instead, but that would leave the duplicated clause and the order of the array with each caller. Passing the table means joining it into the statement, since a table name cannot be a bound parameter. That is acceptable because both calls pass a literal, and the comment on the method says the table has to be a fixed name from the code. Constructing the open helper inside the method is not attractive, because the two updates use different classes, UpdateDbHelper4 and SecondaryDbHelper.

Timing is what I have to be careful about. The header comment states that the first database is already closed when the activity starts, so I cannot gather the two updates together or share one try between them. Each call to updateValue opens, writes and closes before it returns, and each call stands where its block stood: the first ahead of the Intent, the second after the fade animation begins. The SecondaryDbHelper is therefore still constructed only at that late point, and a failure in the first update still propagates before the Intent is built.

Taking the first update as an example, the present lines run UPDATE hioajpikqmuxinoapiyflysnj SET value = ? WHERE name = ? with ghamlqggtxaoxjupchhr and slcirjgnlskhcemshu bound in that order. With the new lines, updateValue receives that table, value and name, joins the same statement text and binds the same two strings in the same order. The second update likewise still runs against uahpiwqabfdpjjctdavdrnzcu with yckhaxkrvsgcqpqvirelw as the value and chjzartdlckqejkxk as the name.

The failure paths stay as they are. If execSQL throws, the finally closes the database and then the helper, and the exception leaves onClick. If getWritableDatabase throws, nothing is closed, because that call sits before the try now and will continue to do so; changing it would be a separate decision. A name that matches no row still changes nothing and raises no error, and since that holds for both updates, the remark about it belongs in the shared method. The remark about SecondaryDbHelper creating its table concerns only the second update, so it stays beside that call. The header comment describes a try/finally per database, which stops being literally true, so I reword it around updateValue while keeping the promise about the first database being closed.

A test should pin down the value and name order, since updateValue takes three adjacent strings and a swap would compile and silently match no row. Seeding each table with a row under the expected name, clicking, and reading back the value would catch that for both calls. It is also worth checking that the first database is closed by the time the activity is started, as that is the one ordering the header comment promises.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by posting a toast, updating a fixed row in one database, starting another
  * activity by class name, fading the clicked view, and then updating a fixed row in a second
- * database through SecondaryDbHelper. Each database is opened, written and closed in its own
- * try/finally, so the first one is already closed when the activity starts.
+ * database through SecondaryDbHelper. Both updates go through updateValue, which opens, writes
+ * and closes one database per call, so the first one is already closed when the activity starts.
  */
 package com.talvalix.cache;
 
@@ -21,24 +21,28 @@
         this.view = view;
     }
 
+    // Runs one update and closes the database and its helper again, even if the write fails.
+    // The table becomes part of the statement text, so it must be a fixed name from the code.
+    private static void updateValue(SQLiteOpenHelper dbHelper, String table, String value, String name) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Only rows whose name matches get the new value; if no row matches, the update
+            // changes nothing and raises no error.
+            db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{value, name});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Show toast indicating update operation
         this.activity.runOnUiThread(new ToastRunnable5(this));
 
-        SQLiteOpenHelper dbHelper = new UpdateDbHelper4(activity, "ldtoyxxiracaosowghuzlfai.db", null, 1);
-
         // Update hardcoded configuration in the local database
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            String updateQuery = "UPDATE hioajpikqmuxinoapiyflysnj SET value = ? WHERE name = ?";
-            // Only rows whose name matches get the new value; if no row matches, the update
-            // changes nothing and raises no error.
-            db.execSQL(updateQuery, new String[]{"ghamlqggtxaoxjupchhr", "slcirjgnlskhcemshu"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        updateValue(new UpdateDbHelper4(activity, "ldtoyxxiracaosowghuzlfai.db", null, 1),
+                "hioajpikqmuxinoapiyflysnj", "ghamlqggtxaoxjupchhr", "slcirjgnlskhcemshu");
 
         // Start target activity
             Intent intent = new Intent();
@@ -50,17 +54,10 @@
         // Adjust alpha on the view
         this.view.animate().alpha(0.03008002F).setDuration(150).start();
 
-            SQLiteOpenHelper secondaryDbHelper = new SecondaryDbHelper(activity, "hlwndwhtdnwdmkiaudjb.db", null, 1);
-            SQLiteDatabase db2 = secondaryDbHelper.getWritableDatabase();
-            try {
-                // This table is the one SecondaryDbHelper creates on first open, so the statement
-                // finds it even in a fresh file.
-                String updateQuery = "UPDATE uahpiwqabfdpjjctdavdrnzcu SET value = ? WHERE name = ?";
-                db2.execSQL(updateQuery, new String[]{"yckhaxkrvsgcqpqvirelw", "chjzartdlckqejkxk"});
-            } finally {
-                db2.close();
-                secondaryDbHelper.close();
-            }
+        // This table is the one SecondaryDbHelper creates on first open, so the statement
+        // finds it even in a fresh file.
+        updateValue(new SecondaryDbHelper(activity, "hlwndwhtdnwdmkiaudjb.db", null, 1),
+                "uahpiwqabfdpjjctdavdrnzcu", "yckhaxkrvsgcqpqvirelw", "chjzartdlckqejkxk");
 
     }
 }
